The status lists offer no way to mark several rows at once. Every bind clears the row background, and the adapter keeps no record of which rows the user has picked. So a screen that wants to save, share or delete a batch of statuses has to track selection itself, and that breaks as soon as rows shift when a path is prepended or removed. The adapter should let a caller toggle a row's selection, ask whether a row is selected, read the selected paths, clear them and choose the highlight color. Selected rows should stay visibly highlighted while the list changes.

Right now every bind resets the row with holder.root.setBackground(null), loads the thumbnail and, in the download variant, writes the last-modified date. Nothing in the adapter remembers anything about a row beyond its path. Clicks and long clicks go straight to the static listener with getAdapterPosition() and the showDates flag. Because the adapter holds no per-row state, a fragment that wants multi-select would have to keep its own structure and somehow push the highlight into the rows. The adapter is the only thing that touches the row views, so it cannot do that cleanly from outside.

The obvious design the listener signature suggests is to track selected positions, since position is what onItemClick and onItemLongClick hand out. That is the wrong key for this adapter. prependPath inserts at index 0 and shifts every row down. removeAt shifts every later row up. A set of integers would silently move the highlight onto a neighbouring status after either call. The adapter already treats paths as identities: indexOf searches by equals and getPath maps a position back to a string. So I store selection as a set of path strings and resolve it against the current position only at bind time and when notifying.

I use a LinkedHashSet so getSelectedPaths returns paths in the order the user picked them. A batch action that processes them in that order then behaves predictably. The method returns a fresh ArrayList, so callers cannot mutate the adapter's state through it. This is deliberately unlike setPaths, which keeps the caller's list itself.

For the highlight, the bind currently forces the background to null. I keep that for unselected rows so their appearance does not change at all. Selected rows get setBackgroundColor(selectionColor) instead. The default is a translucent blue constant. The adapter has no theme access, so a setter lets the fragment supply its own color. The setter redraws the currently selected rows so a color change shows immediately. onViewRecycled only clears the thumbnail drawable. That is fine, because the next bind always sets the background one way or the other.

Toggling takes a position, because that is what the listener delivers. It reads paths.get(position), removes the path from the set if present or adds it otherwise, and returns the resulting state so the caller can update a counter or an action bar. Then it calls notifyItemChanged for every index whose path equals the toggled one. Normally that is just the one row. If the same path appears twice in the list, both copies share the mark, and both must be redrawn or one would show a stale highlight.

The position has to be in range. The listener can deliver -1 (NO_POSITION) while a row is being removed, and paths.get(-1) throws IndexOutOfBoundsException. That matches the existing contract of removeAt and getPath, which also do not guard. I document this rather than silently ignoring -1, so the behaviour of the new methods lines up with the existing ones. isSelected(position) has the same contract.

setPaths replaces the whole list, so stale marks must go. If the new list is null, I clear the set entirely; getItemCount already treats a null list as empty. Otherwise I retainAll against a HashSet copy of the new paths. LinkedHashSet.retainAll calls contains on its argument for each element, and a list argument would make that quadratic. A refresh that still contains a selected file keeps it selected, which is what a user reloading the folder would expect. The existing notifyDataSetChanged after the assignment redraws everything, so no extra notification is needed there.

removeAt now captures the string that paths.remove returns. It drops that string from the selection only if no other copy of it is still in the list. Otherwise a surviving duplicate would lose its highlight. notifyItemRemoved stays as it is. prependPath needs no change: a new path is selected only if a copy of it already is, and existing marks are keyed by path so they follow their rows automatically.

clearSelection copies the set, empties it, and then notifies only the rows whose path was in the copy. The copy is needed because the notification loop checks membership after the clear. I skip the work entirely when nothing is selected. getSelectionCount exposes the size for callers that only need a number. setSelectionColor and clearSelection both use one private helper that walks the list and notifies each matching index. It returns early when paths is null or the set is empty.

A worked example shows the difference. Take paths [a, b, c] and call toggleSelection(1). Under the new lines it returns true, the set becomes {b}, and position 1 is rebound with the tint. prependPath(d) then gives [d, a, b, c]. b is at position 2 and still tinted, and isSelected(1) is false for a. A position-keyed design would have left the tint on index 1, which is now a. Calling removeAt(2) removes b, the set becomes empty and getSelectionCount returns 0. Under the present lines none of this is possible: every row binds with a null background, and there is no state to query.

Callers keep working unchanged. The constructor, setPaths, prependPath, removeAt, getPath, indexOf and the StatusListener interface keep their signatures and behaviour. StatusFragment builds both adapters through the same two-argument constructor and gets exactly the same click callbacks. Until someone toggles a row, the selection set is empty and every bind still sets a null background, so existing screens look identical. I also extend the class comment to mention the selection state, since it currently describes the adapter's whole contract.

A test should pin down several things. Toggling twice returns true and then false and leaves the count at 0. A selection survives prependPath and follows its path to the new index. removeAt drops the removed path but keeps a duplicate's mark. setPaths with a list lacking the selected path clears it, and setPaths with null empties the set. getSelectedPaths preserves pick order and returns a copy. toggleSelection(-1) throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * row when showDates is set. The path list comes from setPaths or prependPath and is changed in
  * place by prependPath and removeAt, each followed by a matching notify call. Row clicks and long
  * clicks go to a static listener, together with the row position and whether the adapter shows
- * dates.
+ * dates. Rows can also be marked as selected; selection is kept by path, so it follows a row when
+ * prependPath or removeAt shift positions, and selected rows are drawn with a tinted background.
  */
 package app.adapter;
 
@@ -22,8 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
 
@@ -44,6 +48,14 @@
      * than allocated per row.
      */
     private Date date;
+    /** Translucent tint drawn behind a selected row until setSelectionColor is called. */
+    private static final int DEFAULT_SELECTION_COLOR = 0x552196F3;
+    /**
+     * Paths the user has marked, kept by value rather than position so prependPath and removeAt
+     * do not move the marks onto other rows. Insertion order is kept for getSelectedPaths.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
 
     public StatusAdapter(StatusListener listener, boolean showDates) {
         StatusAdapter.listener = listener;
@@ -78,7 +90,11 @@
     @Override
     public void onBindViewHolder(StatusViewHolder holder, int position) {
         String path = paths.get(position);
-        holder.root.setBackground(null);
+        if (selectedPaths.contains(path)) {
+            holder.root.setBackgroundColor(selectionColor);
+        } else {
+            holder.root.setBackground(null);
+        }
 
         // thumbnail(0.3f) shows a preview at 30 percent of the full size until the full image is
         // ready.
@@ -103,6 +119,12 @@
      */
     public void setPaths(List<String> paths) {
         this.paths = paths;
+        // Marks survive a refresh only for paths that are still listed.
+        if (paths == null) {
+            selectedPaths.clear();
+        } else if (!selectedPaths.isEmpty()) {
+            selectedPaths.retainAll(new HashSet<>(paths));
+        }
         notifyDataSetChanged();
     }
 
@@ -141,12 +163,82 @@
      * The position must be in range; List.remove throws IndexOutOfBoundsException otherwise.
      */
     public void removeAt(int position) {
-        paths.remove(position);
+        String removed = paths.remove(position);
+        // A duplicate of the same path still in the list keeps its mark.
+        if (!paths.contains(removed))
+            selectedPaths.remove(removed);
         notifyItemRemoved(position);
     }
 
     public String getPath(int position) {
         return paths.get(position);
+    }
+
+    /**
+     * Selects the row at position if it was not selected and deselects it otherwise, then redraws
+     * every row with that path. The position must be in range, so NO_POSITION (-1) from the
+     * listener throws IndexOutOfBoundsException. Returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        String path = paths.get(position);
+        boolean selected;
+        if (selectedPaths.remove(path)) {
+            selected = false;
+        } else {
+            selectedPaths.add(path);
+            selected = true;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (path.equals(paths.get(i)))
+                notifyItemChanged(i);
+        }
+        return selected;
+    }
+
+    /**
+     * The position must be in range, as for getPath.
+     */
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(paths.get(position));
+    }
+
+    /**
+     * Returns a copy of the selected paths in the order they were selected.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public int getSelectionCount() {
+        return selectedPaths.size();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty())
+            return;
+
+        Set<String> cleared = new HashSet<>(selectedPaths);
+        selectedPaths.clear();
+        notifyRowsChanged(cleared);
+    }
+
+    /**
+     * Sets the color drawn behind selected rows and redraws them; unselected rows keep no
+     * background.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyRowsChanged(selectedPaths);
+    }
+
+    private void notifyRowsChanged(Set<String> changed) {
+        if (paths == null || changed.isEmpty())
+            return;
+
+        for (int i = 0; i < paths.size(); i++) {
+            if (changed.contains(paths.get(i)))
+                notifyItemChanged(i);
+        }
     }
 
     public interface StatusListener {
